Command ids appear only as bare numbers such as 7002 or 8104 wherever a message is inspected or reported, so anyone debugging has to search the constant list by hand. Please provide a way to turn an id back into its readable constant name, with a plain fallback for ids that are not defined.

The class is only a set of public static final int fields. Nothing maps a value back to its constant, so any code that receives a message and wants to report what it got can only show the raw integer. With ids packed closely and some declared out of order, such as the episode ids, or four per direction like the screen-sharing ids, reading 8103 against 8104 by eye is error-prone. The header already says every value is distinct, and that guarantee is exactly what makes a reverse lookup well defined.

A hand-written switch over every constant would need a case for each of several dozen fields. It would also silently fall out of date whenever someone adds a constant and forgets the switch. Reading the class's own public fields through java.lang.reflect keeps the lookup in step with the declarations automatically. It needs imports for Field and Modifier, which the class does not have yet. I only consider fields that are static and of type int, so an unrelated future field cannot confuse it. For an id with no matching field I return the number as text, so a caller can always put the result straight into a message without checking for null. IllegalAccessException cannot really occur for public fields, but getInt declares it, so I skip that field and carry on rather than throw.

Examples: getName(7002) gives "JOIN_MEETING_RESP", getName(100) gives "UI_SEND_CMD_ID", and getName(1234) gives "1234". The order in which getFields returns fields is unspecified. Because values are distinct, at most one field can match, so the order does not affect the result. The existing constants, their values, and every switch and jsonObject.put that uses them stay exactly as they are. The lookup is purely additive. A test should check a request, a response and a server notice, for example 8101, 8102 and 8103, map to their three distinct names. It should also check that an undefined id comes back as its decimal text. The header comment gains one sentence mentioning the lookup, so readers know it depends on the distinctness rule.

@@ -4,9 +4,12 @@
  * and JOIN_MEETING_RESP is 7002. Server notices mostly take a nearby odd id after the pair. Every
  * value here is distinct, so code that compares ids can tell each command apart, and a new
  * constant must not reuse an existing value. Ids fall in the 7000s, 8000s and 9000s, plus 100 for
- * UI commands.
+ * UI commands. getName maps an id back to its constant name, which relies on that distinctness.
  */
 package cn.obvolor.butelopensdk.constconfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  {@hide}
@@ -140,4 +143,24 @@
 	 * 100 lies far below the 7000 to 9000 protocol ids, so it cannot collide with them.
 	 */
 	public static final int UI_SEND_CMD_ID = 100; // UI发来的命令
+
+	/**
+	 * Returns the name of the constant whose value is cmdId, or the id as decimal text when no
+	 * constant has that value.
+	 */
+	public static String getName(int cmdId) {
+		for (Field field : CmdId.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == cmdId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip this one
+			}
+		}
+		return String.valueOf(cmdId);
+	}
 }
